The mapping of MatchEndowment is split between two styles. The embedded CreditorRule is marked on its field, while the identifier and the lazy one-to-one link to BiderItem are marked on their getters. JPA leaves this mix undefined when no access type is declared. A provider takes its access mode from where the identifier sits, and it may then silently ignore the field-level embedding or treat the class differently from another provider. The entity should be mapped in one consistent, explicitly declared way, so every annotation is honoured and the stored columns stay as they are.

Right now the class carries its persistence metadata in two places. The creditorRule field has @Embedded directly on it. The identifier has @Id and @GeneratedValue on getId(), and the association has @OneToOne(fetch=FetchType.LAZY) on getBiderItem(). No @Access annotation appears anywhere on the class. Under the JPA rules, the default access type of an entity comes from where its @Id is placed. Here that is a getter, so the provider settles on property access for the whole class.

That is where the weakness lies. In property access mode the provider looks at the getters for mapping information, and annotations placed on fields fall outside what it reads. Hibernate in particular skips field annotations entirely in that mode. So the @Embedded on creditorRule is not what makes CreditorRule embedded today. If the embedding works at all, it works because CreditorRule is probably marked @Embeddable itself and the getCreditorRule() property gets picked up as an implicit embedded value. The specification says mixing placements without an explicit access declaration gives undefined behaviour. A different provider, or a stricter configuration, could reject the class or map it in another way. The annotation that looks like it decides the mapping is in fact inert, and that misleads anyone reading or extending the entity.

There are two ways to make it consistent. The first is to move @Embedded onto getCreditorRule() and keep property access. The second is to move @Id, @GeneratedValue and @OneToOne onto the fields and keep field access. I prefer field access. Everything else about this class is field-centred. The inline comments on bidingAmount and on the Double limits sit on the fields. The field block is where a reader looks to learn what is stored, and it is the only place where all persistent state is listed together. The accessors are plain pass-throughs with no logic, so nothing depends on the provider calling them. Field access also spares the provider from calling setters during hydration. The class header already stresses that those setters carry no checks. If validation is ever added to them, it will not run every time a row loads.

I also want to declare the access type explicitly with @Access(AccessType.FIELD) on the class, rather than relying only on where @Id lands. The default derived from the identifier is exactly the mechanism that caused the confusion here. Naming the mode at class level makes the intent readable and removes any dependence on inference. It also ensures that a later annotation added to a getter by mistake does not flip the mode. Both types come from javax.persistence, which the file already imports from, so the only new imports are Access and AccessType. No new library is needed.

The persistent attribute names do not change. Each getter is named after its field: getBidingAmount() and bidingAmount, getOperatorStarTime() and operatorStarTime, getBiderItem() and biderItem, getId() and id. Property access derived the names bidingAmount, operatorStarTime, biderItem, id and so on, and field access derives the same ones. Default column names and the join column for the one-to-one come from those attribute names, so the table layout stays the same. That matters because stored data may already exist under these columns.

One point still has to be checked. An embeddable inherits the access type of its owning entity unless it declares its own. Switching MatchEndowment to field access means CreditorRule's state will probably also be read through its fields now. If CreditorRule has getters whose names match its fields, the embedded columns come out identically. If it has getters that compute values or differ in naming, CreditorRule would need its own @Access declaration. That is outside this class, and I expect the names line up as they do here.

The lazy one-to-one keeps working under field access. The provider can still hand out a proxy for BiderItem and initialise it on first touch. So the note about needing an open persistence context stays true. I will move that explanation from above getBiderItem() to the biderItem field, next to the annotation it describes. The same goes for the remark that the identifier is null until the entity is persisted and the generated key is assigned: it moves next to the id field together with @Id and @GeneratedValue. Leaving those comments on the getters once the annotations are gone would make them describe a mapping that no longer sits there.

The class header says every member is a plain getter and setter with no checks. That is still true. I will add a sentence saying that the mapping annotations are on the fields and that field access is declared, so the provider reads and writes fields directly. That sets the right expectation for anyone who later adds logic to an accessor.

The accessor signatures stay exactly as they are: same names, same parameter and return types, same bodies. BidProject keeps a MatchEndowment field and exposes it through getBidTargetMatchEndowment(). The tests construct a MatchEndowment, call setCreditorRule and setBidingAmount(5000), and pass it into BidProject through BidProject::setBidTargetMatchEndowment. All of those calls compile and behave the same, because only annotation placement and comments move. BidProject probably maps its own link to this entity in its own way, and nothing about that relationship's attribute names changes from this side.

To make the effect concrete, take the persistence test's case. A new MatchEndowment has a CreditorRule set and setBidingAmount(5000) called, then it is persisted. Under the present placement the provider uses property access. It calls getBidingAmount() and gets 5000, and it reaches creditorRule through getCreditorRule(), with @Embedded on the field playing no part. After the change the provider reads the bidingAmount field directly, still 5000, and maps creditorRule through the field where @Embedded is now actually consulted. getId() returns null before the persist, as the moved comment says, and afterwards returns the generated key. The provider now sets that key on the id field instead of calling setId.

A second case is an unset maxBidingAmount. Under both schemes the provider writes null for it, because the field is a boxed Double and the getter just returns it. The row looks the same either way. The same holds for bidPeriod and interestRatio as primitives defaulting to 0.

A test for this should pin down a full round trip with field access declared. It should persist a MatchEndowment with a populated CreditorRule, a bidingAmount of 5000 and a BiderItem. Then it should clear the persistence context, load the entity by its generated id, and confirm three things: the CreditorRule values come back equal, bidingAmount is still 5000, and the BiderItem link resolves to the same row. Checking that getId() is null before persisting and non-null afterwards also covers the moved @GeneratedValue. A metamodel check that MatchEndowment's identifier and biderItem attributes report field members would catch a regression to mixed placement.

The work comes down to five places: the header sentence, the two imports, the class-level access declaration, the annotated biderItem and id fields with their relocated comments, and the getters stripped of their annotations and comments. Those getters sit close enough to each other to be handled together.

@@ -2,7 +2,8 @@
  * Holds the bidding terms of one match as a JPA entity: an embedded CreditorRule, a period, amount
  * limits, an interest ratio and a start time, plus a lazily loaded one-to-one link to a BiderItem.
  * Every member is a plain getter and setter with no checks, so callers must do any validation of
- * these values.
+ * these values. The mapping annotations sit on the fields and field access is declared explicitly,
+ * so the provider reads and writes the fields directly and never goes through these accessors.
  */
 package com.syverix.ws.mod;
 
@@ -10,6 +11,8 @@
 import java.math.BigInteger;
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -18,6 +21,7 @@
 import javax.persistence.OneToOne;
 
 @Entity
+@Access(AccessType.FIELD)
 public class MatchEndowment implements Serializable{
 	
 	@Embedded
@@ -39,7 +43,17 @@
 	private Double maxBidingAmount;
 	private Double minBidingAmount;
 	private Double bidAmountRequired;
+	/**
+	 * LAZY means the BiderItem may be a proxy that loads on first access, which needs an open
+	 * persistence context.
+	 */
+	@OneToOne(fetch=FetchType.LAZY)
 	private BiderItem biderItem;
+	/**
+	 * Null until the entity is persisted, when the provider assigns the generated key.
+	 */
+	@Id
+	@GeneratedValue
 	private Long id;
 	
 	public CreditorRule getCreditorRule() {
@@ -105,22 +119,12 @@
 		this.bidAmountRequired = bidAmountRequired;
 	}
 	
-	/**
-	 * LAZY means the BiderItem may be a proxy that loads on first access, which needs an open
-	 * persistence context.
-	 */
-	@OneToOne(fetch=FetchType.LAZY)
 	public BiderItem getBiderItem() {
 		return biderItem;
 	}
 	public void setBiderItem(BiderItem biderItem) {
 		this.biderItem = biderItem;
 	}
-	/**
-	 * Null until the entity is persisted, when the provider assigns the generated key.
-	 */
-	@Id
-	@GeneratedValue
 	public Long getId() {
 		return id;
 	}
